Third-party login gives up on the first network hiccup. When the login request to our server fails at the network level, the user immediately gets the generic request-error toast and has to start the whole sign-in again, even though the account authorisation with the provider already succeeded and a second try would very likely work. Screens that use the login controller should be able to ask for a small number of automatic, spaced-out retries in that case. The error should appear only once they are used up. Screens that do not opt in must behave exactly as they do today.

The controller has two jobs. It drives third-party authorisation, and once a provider callback or the other-account broadcast fires, it sends the "login" request to our server through `RequestSender.send(10002, loginRequest, handler)`. The answer comes back through `handleMessage`. In there, 10002 is the normal response path. Code 1 and 50052162 are server-side outcomes that are probably relayed by `handleResponseWithHandler`: a message to show, and an unbound account. Code 5001 is most likely what `RequestSender` posts when the request itself could not complete.

The 5001 branch does two things. It calls `dismissProgress()` and then `ToastUtil.showRequestError(activity)`. Nothing else happens. By then the expensive and interactive part is already over, because the user has authorised with the provider and the credentials sit in `UserPrefs`. One dropped connection throws that away and leaves the user to tap the provider button again. This is the gap I want to close.

I want an opt-in option: how many times a network-failed login request is resent automatically. The default is zero, so every existing screen behaves exactly as before. All three screens that build this controller use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a retry count of 0. I also add a setter, so a screen that builds the controller early can turn retries on later without changing how it constructs it. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd behaviour.

I keep the retry state in two fields, `maxNetworkRetries` and `networkRetryCount`. I also need a private message code for the delayed resend, because the retry should go through the same `Handler` that already receives the responses. That way everything stays on the thread the handler was created on, and no new threading is involved. The codes already in use are 1, 5001, 10002 and 50052162, so I use 10003 as a `static final int`. It is a compile-time constant, so it can appear as a `case` label next to the others.

Retrying means `doLogin` has to be split. Today it shows the progress dialog, builds a fresh `HttpRequest` from `UserPrefs` (login type, openid, access token), and sends it. A retry must not show the progress dialog a second time, because the dialog is deliberately kept open across retries. A retry also must not reset the attempt counter. So the request building and sending move into a private `sendLoginRequest()`. The public `doLogin()` keeps its signature and its visible behaviour. It shows the progress dialog, clears any pending retry message, resets `networkRetryCount` to 0, and calls `sendLoginRequest()`. Every caller of `doLogin()`, from the screens, the provider callbacks and the broadcast receiver, therefore starts a fresh sequence with a full retry budget.

I considered building `loginRequest` once and resending that same object on each retry. I chose to rebuild it every time. I do not know whether `RequestSender` mutates or consumes the request it is given. Rebuilding from `UserPrefs` costs nothing and also picks up any credential that changed in the meantime. The `loginRequest` field is still assigned, as it is now.

In `handleMessage`, the 5001 branch first asks a helper, `scheduleNetworkRetry()`, whether another attempt is allowed. If the counter has reached the maximum, or the activity is finishing, the helper returns false. The branch then does exactly what it does today: dismiss the progress and show the request-error toast. Otherwise the helper increments the counter, posts the retry message with `sendEmptyMessageDelayed`, and returns true, and the branch breaks with the progress dialog still showing. The delay is `RETRY_DELAY_MS * networkRetryCount`, which grows linearly. Hammering a flaky network immediately rarely helps, and a short growing pause gives the connection time to come back without making the user wait long.

Here is a concrete example. With the default of 0 retries, a 5001 arrives with `networkRetryCount` at 0. Since 0 >= 0, the helper returns false and the user sees the toast at once, the same as now. Now suppose a screen sets 2 retries. The first 5001 raises the count to 1 and schedules a resend after 2000 ms. If that resend also fails, the count becomes 2 and the next resend comes after 4000 ms. If the third request fails too, 2 >= 2, so the progress dialog is dismissed and the toast appears. That makes three requests in total and about six seconds of waiting before giving up. If any of the retries gets through, the 10002 path runs as usual: report the stat, save the user, start `InitActivity2` or set result 10001, and finish.

The new `case` for the retry message checks `activity.isFinishing()` before sending. If the user backed out while a retry was waiting, we should not fire a login request whose success path would call `startActivity` and `finish()` on an activity that is already leaving. In that case the branch only dismisses the progress dialog and stops. Otherwise it logs the attempt number through `LogUtil.info` with the existing `TAG` and calls `sendLoginRequest()`.

A screen may also want to abandon a waiting retry explicitly, for example when it is stopped or when the user picks another provider. For that I expose `cancelPendingRetry()` next to `unregisterReceiver()`. It uses `handler.hasMessages` to check whether a retry is actually queued. If one is, it removes the message and dismisses the progress dialog that the retry was keeping open. If nothing is pending it does nothing, so calling it freely is harmless. I do not put this into `unregisterReceiver()`. The screens call `unregisterReceiver()` right before `registerReceiver()` as a reset step, and silently cancelling a login there would change behaviour nobody asked to change.

The server-side outcomes are deliberately left alone. Code 1 carries a message from the server, and 50052162 means the third-party account is not bound. Retrying either would give the same answer, so only the network-level 5001 counts toward the budget. The 10002 success path and its order of steps are untouched.

There is one interaction to keep in mind. If a retry is pending when `doLogin()` is called again, say from the other-account broadcast, `doLogin()` removes the queued retry before sending. So there is never a retry and a fresh request racing each other because of this option. If a request is already in flight and `doLogin()` is called again, two requests still go out, but that is the situation today and is not something this option introduces.

A test should pin down four things. With the two-argument constructor, a single 5001 produces exactly one `showRequestError` and no resend. With a budget of N, N consecutive 5001 messages schedule N resends at 2000 ms, 4000 ms and so on, and the (N+1)th failure dismisses the progress and shows the error exactly once. A success on any retry goes through the normal 10002 handling, and a later `doLogin()` starts again with the full budget. Finally, `cancelPendingRetry()` while a retry is queued prevents the resend and dismisses the progress, while calling it with nothing queued has no effect.

@@ -41,11 +41,32 @@
 	
 	private Handler handler;
 
+	/** Handler message used to resend the login request after a network failure. */
+	private static final int MSG_RETRY_LOGIN = 10003;
+	/** Base delay before a retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int maxNetworkRetries = 0;
+	private int networkRetryCount = 0;
+
 	public LoginController(BaseActivity act, boolean startInitOnLogin) {
+		this(act, startInitOnLogin, 0);
+	}
+
+	/**
+	 * @param maxNetworkRetries how many times a login request that fails on the network is resent
+	 *        automatically before the error is shown; 0 keeps the single-attempt behaviour
+	 */
+	public LoginController(BaseActivity act, boolean startInitOnLogin, int maxNetworkRetries) {
 		this.activity = act;
 		this.startInitOnLogin = startInitOnLogin;
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
 		
 		handler = new Handler(this);
+	}
+
+	public void setMaxNetworkRetries(int maxNetworkRetries) {
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
 	}
 
 	public void handleAuthResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +85,14 @@
 			activity.unregisterReceiver(otherAccountReceiver);
 		} catch (IllegalArgumentException e) {
 			// not registered
+		}
+	}
+
+	/** Cancels an automatic login retry that is still waiting, and hides the progress it keeps open. */
+	public void cancelPendingRetry() {
+		if (handler.hasMessages(MSG_RETRY_LOGIN)) {
+			handler.removeMessages(MSG_RETRY_LOGIN);
+			activity.dismissProgress();
 		}
 	}
 
@@ -107,6 +136,12 @@
 	public void doLogin() {
 		activity.showProgressWithMessage("");
 
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		networkRetryCount = 0;
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
 		loginRequest = new HttpRequest();
 		loginRequest.setMethod("login");
 		loginRequest.addChild(new Node("login_type", UserPrefs.getLoginTag(activity)));
@@ -119,8 +154,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5001:
+			if (scheduleNetworkRetry()) {
+				break;
+			}
 			activity.dismissProgress();
 			ToastUtil.showRequestError(activity);
+			break;
+		case MSG_RETRY_LOGIN:
+			if (activity.isFinishing()) {
+				activity.dismissProgress();
+				break;
+			}
+			LogUtil.info(TAG, "retrying login, attempt " + networkRetryCount + " of " + maxNetworkRetries);
+			sendLoginRequest();
 			break;
 		case 1: {
 			activity.dismissProgress();
@@ -163,6 +209,19 @@
 		return false;
 	}
 
+	/**
+	 * Schedules another login attempt after a network failure if the retry budget allows it.
+	 * Returns true when a retry is pending, so the progress stays visible and no error is shown yet.
+	 */
+	private boolean scheduleNetworkRetry() {
+		if (networkRetryCount >= maxNetworkRetries || activity.isFinishing()) {
+			return false;
+		}
+		networkRetryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS * networkRetryCount);
+		return true;
+	}
+
 	private BroadcastReceiver otherAccountReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.info(TAG, "---BroadcastReceiver -onReceive---");
